While the club member screen is alive, every follow or unfollow event makes it check each loaded member against the event's user ids, then redraw both the top-member header and the member list, even when none of the users concerned appear there. The screen listens from creation until destruction, so most of this work can be wasted. Handling an event should cost in proportion to the users it names, and the header and the list should each be redrawn only when they contain one of those users. Matching members must still show the new follow state everywhere they appear.

The hot path here is onEvent. The class comment says the fragment listens on the default EventBus from onCreate until onDestroy, so it receives each FollowEvent posted in that span, whether or not the event concerns anyone in this club. Follow actions probably come from other screens as well, which makes events about strangers an ordinary case and not a rare one. The cost of handling such an event is what I want to bring down.

Today the method does the same thing twice. If topResps is not empty it walks all of it, asks userIds.contains for every entry, sets the follow flag on the matches, and then calls topView.setData(topResps). If memberResps is not empty it does the same walk and then calls adapter.notifyDataSetChanged(). Both redraw calls sit after the loop and outside the match check, so they run even when the loop has found nobody.

The redraw is the larger waste. Notifying the adapter makes the list rebind its visible rows, and setData on the header probably refills its views from the whole list. The search is the smaller one: userIds is a List, so contains is a linear scan, and the work grows with the number of members multiplied by the number of uids. With a single uid that is merely a pass over all members; with a batch of uids it becomes a real product.

Take a header holding users 3 and 7, a list holding 3, 5, 7 and 9, and an event with uids ["42"] and isFollow true. The present code makes two contains calls for the header, matches nothing, and still calls topView.setData. It then makes four more for the list, matches nothing again, and still calls notifyDataSetChanged. Six checks and two redraws leave every flag exactly as it was.

The smallest remedy would be a boolean in each loop that guards the redraw. That removes the worst part, but it still visits every member for every event and repeats the same bookkeeping in two blocks. Turning the uids into a HashSet would help batches only; for a single uid the member walk stays, and a set has to be allocated per event. Since the lists are replaced only when a request succeeds, while events can come at any time, it makes more sense to prepare the lookup when the data arrives.

So I keep an index beside each list: a map from user_id to the entries with that id, built in the success callback right after topResps or memberResps is assigned. Handling an event then means one map lookup per uid in each index. The map values are the very objects held in the lists, so setting the flag through the index is the same in-place change as before, and setData and the adapter go on working with the same entries.

With the same data and uids ["42"], the new onEvent does one lookup in topIndex and one in memberIndex. Both return null, applyFollow returns false twice, and neither redraw happens. With uids ["9"] and isFollow true, the header lookup finds nothing, so the header is left alone; the list lookup finds the entry for 9, sets its flag to true, and the adapter is notified once. The present code would redraw the header in that case too.

The redraw condition needs care. It is tempting to redraw only when a flag really flips, but the entry may already carry the new value before the event arrives, for example if the row that was tapped updates its own object first and then posts. In that situation the event's redraw may be what makes the change visible. I therefore treat a match as the signal, not a difference in value, so any event that names a displayed user still triggers the redraw it triggers today.

The index has to keep all entries for an id, not just one. Nothing in these lines promises that a user occurs only once in a result, and the present loop updates each occurrence. A plain map from id to entry would silently drop the earlier one, so each value is a small list. The same user appearing in both the header and the list is covered as well, because each part has its own index and is handled separately. A uid repeated within the event only sets the same flag to the same value again.

Empty and missing data should behave as they do now. indexByUserId uses the same CollectionUtils.isNotEmpty check as onEvent does today, so a null or empty list yields an empty map, and both index fields start out as empty maps for events that arrive before any response. The isEmpty checks in onEvent keep the uids untouched while nothing is loaded, just as the present guards do. HashMap accepts a null key, so an entry without an id still matches only a null in the uids, as contains would have it.

The order of effects matters a little too. At present the header flags are set and the header refreshed before the list flags are touched, and I keep that sequence. Each index is also filled completely in a local map before it is assigned to its field, and a later success swaps in a new map instead of clearing the old one. A failed list request runs neither assignment, so memberResps and memberIndex continue to describe the same earlier result.

The price is one map and one short list per distinct user for each successful response, built in a single pass. That is about the cost of one event's walk today, paid once per load and not once per event. I key the map by String because uids is a List of String and user_id is compared against it directly; user_id is therefore almost certainly a String field, though its declaration is worth confirming when this is compiled.

Three comments stop being accurate and have to move with the code. The class comment says an event redraws the header and the list, which now holds only for the part with a match. The remark in the header's onGMFail explains the skipped block through topResps being null, whereas onEvent will look at topIndex. The note in the list callback says that onEvent walks memberResps, which it no longer does. The two list fields stay under their present names, and topResps is still what setData receives.

A test should pin down both the flags and the redraw counts. With the lists above, uids ["7", "9"] should set 7 in both places and 9 in the list, leave 3 and 5 alone, and refresh each part once. Uids ["9"] should refresh only the list, while ["42"] and an empty uids list should refresh nothing. Further cases worth having are a user listed twice, an event before any response, a matching event whose value is already set, which must still refresh, and a second successful list load, after which only the new entries are updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's members as a pull-to-refresh list with a header of top members, keyed by the club
  * id fid. Creating the adapter adds the header view and sends the header request, and each list
- * request fills memberResps through dealGetedData. Both lists are kept so that a FollowEvent
- * posted on the default EventBus can flip the follow flag of matching users in place and redraw
- * the header and the list. The fragment listens on the bus from onCreate until onDestroy.
+ * request fills memberResps through dealGetedData. Both lists are kept, each with an index by user
+ * id, so that a FollowEvent posted on the default EventBus can flip the follow flag of matching
+ * users in place. The header and the list are each redrawn only when they hold a matching user.
+ * The fragment listens on the bus from onCreate until onDestroy.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -27,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 版块成员
@@ -38,6 +41,14 @@
     ClubMemberAdapter    adapter;
     ArrayList<ClubMemberTopnResp> topResps;
     ArrayList<ClubMemberTopnResp> memberResps;
+
+    // The entries of topResps and memberResps by user id. Each index is replaced together with its
+    // list and holds the same objects, so a flag set through the index shows up in the list.
+    private Map<String, List<ClubMemberTopnResp>> topIndex =
+            new HashMap<String, List<ClubMemberTopnResp>>();
+    private Map<String, List<ClubMemberTopnResp>> memberIndex =
+            new HashMap<String, List<ClubMemberTopnResp>>();
+
     public static boolean firstLoad = true;
 
     ClubMemberTopView topView;
@@ -75,12 +86,13 @@
             @Override
             public void onGMSuccess(ClubMemberTopnResp[] result) {
                 topResps = (ArrayList) CollectionUtils.arrayToList(result);
+                topIndex = indexByUserId(topResps);
                 topView.setData(topResps);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // On failure the header stays empty. topResps stays null, so onEvent skips
+                // On failure the header stays empty. topIndex stays empty too, so onEvent skips
                 // the header block.
                 topView.setData(null);
             }
@@ -114,9 +126,10 @@
         req.httpData(mContext, new HttpCallback<ClubMemberTopnResp[]>() {
             @Override
             public void onGMSuccess(ClubMemberTopnResp[] result) {
-                // Each success replaces memberResps with the new result, which onEvent later
-                // walks.
+                // Each success replaces memberResps and its index with the new result. onEvent
+                // later looks members up in the index.
                 memberResps = (ArrayList)CollectionUtils.arrayToList(result);
+                memberIndex = indexByUserId(memberResps);
                 dealGetedData(memberResps);
             }
 
@@ -156,28 +169,59 @@
     @SuppressWarnings("unused")
     public void onEvent(FollowEvent event) {
         // Example: uids ["7","9"] with isFollow true turns on the follow flag of members 7 and 9
-        // in both lists and leaves every other member as it was.
+        // in both lists and leaves every other member as it was. A part that holds neither of
+        // them is not redrawn.
         List<String> userIds = event.uids;
         // 头部 取消/关注状态切换
-        if (CollectionUtils.isNotEmpty((List) topResps)) {
-            for (ClubMemberTopnResp r : topResps) {
-                if (userIds.contains(r.user_id)) {
-                    r.setFollow(event.isFollow());
-                }
-            }
+        if (!topIndex.isEmpty() && applyFollow(topIndex, userIds, event.isFollow())) {
             topView.setData(topResps);
         }
 
         // 列表 取消/关注状态切换
-        if (CollectionUtils.isNotEmpty((List) memberResps)) {
-            for (ClubMemberTopnResp r : memberResps) {
-                if (userIds.contains(r.user_id)) {
-                    r.setFollow(event.isFollow());
-                }
-            }
+        if (!memberIndex.isEmpty() && applyFollow(memberIndex, userIds, event.isFollow())) {
             // Entries are changed in place, so only a redraw is requested and no new request is
             // sent.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Groups loaded entries by user id. A user that occurs more than once keeps every entry, and a
+     * null or empty list gives an empty map.
+     */
+    private static Map<String, List<ClubMemberTopnResp>> indexByUserId(
+            ArrayList<ClubMemberTopnResp> resps) {
+        Map<String, List<ClubMemberTopnResp>> index =
+                new HashMap<String, List<ClubMemberTopnResp>>();
+        if (CollectionUtils.isNotEmpty((List) resps)) {
+            for (ClubMemberTopnResp r : resps) {
+                List<ClubMemberTopnResp> entries = index.get(r.user_id);
+                if (entries == null) {
+                    entries = new ArrayList<ClubMemberTopnResp>(1);
+                    index.put(r.user_id, entries);
+                }
+                entries.add(r);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the follow flag on every indexed entry of the given users. Returns true if any entry
+     * matched, even when its flag already had that value, because the views may not show it yet.
+     */
+    private static boolean applyFollow(Map<String, List<ClubMemberTopnResp>> index,
+            List<String> userIds, boolean follow) {
+        boolean matched = false;
+        for (String userId : userIds) {
+            List<ClubMemberTopnResp> entries = index.get(userId);
+            if (entries != null) {
+                for (ClubMemberTopnResp r : entries) {
+                    r.setFollow(follow);
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
